The conversation list's selection handling is split awkwardly. The fragment pokes at the shared selection set and the select-mode flag directly, then has to remember to redraw. Turning the checked positions into conversations returns them in whatever order the set happens to iterate. It also throws as soon as a checked position no longer fits the list, for example after rows were deleted. I want the list to offer select-all, clear, toggle, entering and leaving select mode, and a selected count, each redrawing itself. Selected conversations should come back in on-screen order, with out-of-range positions skipped.

Today the adapter is a thin binder. It holds the same list object as the fragment and reads the fragment's selectedPositions and selectMode fields during getView. All selection logic lives elsewhere: whoever wants to check, uncheck or enter select mode writes to the fragment's fields and then calls notifyDataSetChanged. Besides getView, the only selection-aware method here is getSelectedConversations. It walks the set's iterator and calls conversations.get on each position.

That method has two weaknesses, and its own comment admits both. First, the result follows the set's iteration order rather than list order. If the set keeps insertion order and the user checks row 2 before row 0 in a list of A, B, C, the delete and refresh paths get C then A. Second, it does no bounds check. If the list has shrunk to three entries and the set still holds position 3 from an earlier, longer list, conversations.get(3) throws an IndexOutOfBoundsException. That ends the delete path instead of just ignoring the stale entry. Stale entries are easy to get here, because the set and the list are two independent structures that only meet when a row is drawn or a selection is read.

The other awkwardness is that every caller has to repeat the same small dance: change the set, maybe flip selectMode, then redraw. Forgetting the redraw leaves checkboxes out of step with the set. Forgetting to empty the set when leaving select mode means old checks reappear next time. That logic belongs next to the code that draws the checkboxes, so I am putting it in the adapter and not inventing a separate selection class. The fragment's fields stay where they are, because the fragment already reads and writes them and I don't want to move state it relies on.

The core of the change is a private helper that produces the checked positions that fall inside the list, sorted ascending. It filters the set against conversations.size() taken once, keeping only values from zero up to but not including the size, and then calls Collections.sort on the result. That needs a new import of java.util.Collections. The file already works with raw List and ArrayList, so I keep it raw and accept the unchecked warning rather than changing the style. getSelectedConversations then iterates that sorted list instead of the raw set.

With the example above, a list of A, B, C and a set holding 2 and 0 in that order, the current method returns C, A. The new one returns A, C. With a set holding 0, 2 and 3 against the same three-entry list, the current method adds A and C and then throws on 3. The new one returns A, C and ignores 3. The changed ordering and the end of the exception are the two differences a caller would notice from this method. I rewrite its comment and the class header so they no longer describe set order or throwing.

On top of that helper I add getSelectedCount and isAllSelected. The count is the size of the filtered list, not of the raw set, so a stale position never inflates a "3 selected" label. Since selectedPositions is used as a set, it can't hold duplicates, and the filtered size really is the number of checked rows on screen. isAllSelected returns false for an empty list. Otherwise a count of zero equal to a size of zero would claim that everything is selected, and a select-all toggle would show checked with nothing to check.

For mutation I add selectAll, clearSelection, toggleSelection and setSelectMode, each ending in notifyDataSetChanged so the caller can't forget it. selectAll first empties the set and then adds every index from 0 to size minus one. Clearing first also throws away any stale positions beyond the end. Adding on top of the old contents would have kept them.

toggleSelection refuses positions outside the list and returns false for them. Otherwise it flips membership of Integer.valueOf(position) and returns whether the row is now checked, which lets a click handler update its title without asking again. setSelectMode does nothing when the mode is unchanged, so it causes no pointless redraws. When leaving select mode it also empties the set, so entering it again starts clean.

One alternative the code suggests is to fix ordering by making the fragment use a sorted set. That would touch the fragment, not this file, and it still wouldn't handle stale positions. Another is to prune the fragment's set inside an overridden notifyDataSetChanged whenever the list shrinks. I'm avoiding that: it would mutate fragment state as a side effect of every redraw the fragment triggers, including redraws where the fragment may be about to rebuild the list itself. Filtering at read time is safer and leaves the set alone until someone asks for a change.

In getView I replace the inline contains check for the checkbox with the new isSelected(position). isSelected is one line over the same contains call, so rendering is unchanged. It keeps the membership test in one place, so if the key type or the lookup ever changes, drawing and the public query can't disagree. The select-mode visibility switch and all the styling in getView stay as they are.

Some edge cases need care. The mutators write through this.fragment.selectedPositions with add, remove and clear, and they assign this.fragment.selectMode. The header comment says the fragment itself changes those, so they are mutable collections and fields, but the declared type of selectedPositions still has to be checked to be sure add accepts an Integer without a cast. If the set ever held a null, the sorting helper would fail on intValue just as the old loop did. I am not adding a null guard because nothing here puts nulls in. Calling toggleSelection with a negative position is rejected the same way as one past the end.

Tests should pin down several behaviours. getSelectedConversations returns list order regardless of insertion order, and skips positions at or beyond the size without throwing. getSelectedCount ignores such positions. isAllSelected is false on an empty list and true exactly when every index is checked. selectAll on a set that contains a stale index leaves exactly 0 through size minus one. toggleSelection returns true then false on two calls and false for out-of-range input. setSelectMode(false) empties the set. A test with a shrunken list, for instance selecting index 4 in five rows and then removing two rows, confirms the delete path no longer crashes.

@@ -4,7 +4,9 @@
  * fragment's selectedPositions and selectMode directly, so the fragment changes those and then
  * calls notifyDataSetChanged to redraw. Rows are recycled through a ConversationViewHolder kept in
  * each view's tag. getSelectedConversations turns the fragment's checked positions into
- * conversation objects for the delete and refresh paths.
+ * conversation objects, in list order, for the delete and refresh paths. The adapter also offers
+ * select-all, clear, toggle and select-mode helpers that change the fragment's fields and redraw
+ * in one step, so callers no longer need to pair every change with notifyDataSetChanged.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -23,6 +25,7 @@
 import com.cydalin.privacy.utils.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +50,19 @@
     }
 
     /**
-     * Maps each checked position to its conversation; the result follows the set's iteration
-     * order, not list order, and a position past the end of the list throws.
+     * Whether the given position is checked in the fragment's selection set.
+     */
+    public boolean isSelected(int position) {
+        return this.fragment.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Maps each checked position to its conversation in list order; checked positions that no
+     * longer fall inside the list are skipped.
      */
     public List getSelectedConversations() {
         ArrayList selected = new ArrayList();
-        Iterator iterator = this.fragment.selectedPositions.iterator();
+        Iterator iterator = this.getSelectedPositionsInOrder().iterator();
 
         while(iterator.hasNext()) {
             Integer position = (Integer)iterator.next();
@@ -62,6 +72,40 @@
         return selected;
     }
 
+    /**
+     * Number of checked rows that are currently in the list.
+     */
+    public int getSelectedCount() {
+        return this.getSelectedPositionsInOrder().size();
+    }
+
+    /**
+     * Whether every row is checked; an empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = this.conversations.size();
+        return count > 0 && this.getSelectedCount() == count;
+    }
+
+    /**
+     * Checked positions inside the list, sorted ascending.
+     */
+    private List getSelectedPositionsInOrder() {
+        ArrayList positions = new ArrayList();
+        int count = this.conversations.size();
+        Iterator iterator = this.fragment.selectedPositions.iterator();
+
+        while(iterator.hasNext()) {
+            Integer position = (Integer)iterator.next();
+            if(position.intValue() >= 0 && position.intValue() < count) {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return this.conversations.size();
@@ -76,6 +120,67 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when the list is re-sorted.
         return position;
+    }
+
+    /**
+     * Checks every row, dropping any stale positions left from a longer list, and redraws.
+     */
+    public void selectAll() {
+        this.fragment.selectedPositions.clear();
+        int count = this.conversations.size();
+        for(int i = 0; i < count; ++i) {
+            this.fragment.selectedPositions.add(Integer.valueOf(i));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearSelection() {
+        this.fragment.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and redraws; returns whether the row is now checked.
+     * Positions outside the list are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if(position < 0 || position >= this.conversations.size()) {
+            return false;
+        }
+
+        Integer key = Integer.valueOf(position);
+        boolean nowSelected;
+        if(this.fragment.selectedPositions.contains(key)) {
+            this.fragment.selectedPositions.remove(key);
+            nowSelected = false;
+        } else {
+            this.fragment.selectedPositions.add(key);
+            nowSelected = true;
+        }
+
+        this.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Enters or leaves select mode and redraws; leaving it also clears the selection so the next
+     * select mode starts empty. Does nothing when the mode is already the requested one.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.fragment.selectMode == selectMode) {
+            return;
+        }
+
+        this.fragment.selectMode = selectMode;
+        if(!selectMode) {
+            this.fragment.selectedPositions.clear();
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +226,7 @@
         }
 
         // The checkbox mirrors membership of this position in the fragment's selection set.
-        holder.checkBox.setChecked(this.fragment.selectedPositions.contains(Integer.valueOf(position)));
+        holder.checkBox.setChecked(this.isSelected(position));
         // The tappable checkbox area appears only in select mode, and is removed from layout
         // otherwise.
         if(this.fragment.selectMode) {
